The test harness's peer (the other party of a chat, on a plain socket) can only wait for frames that should arrive. Nothing lets a test show that something did not reach the peer: that a message to someone else, a muted conversation or a refused action sent no push. Today a test would have to sleep and poke at the inbox by hand, or simply leave such cases unchecked. A test should be able to say "within a short quiet time, no frame of this kind reaches this peer." That check must not pass just because the peer's link had already dropped.

The peer keeps every frame its reader thread decodes in a list. The only way a test reaches that list is take, which polls through waitFor until a matching frame shows up, removes it and returns it. waitFor itself has one way out on the unhappy side besides an interrupt: after TIMEOUT_MS it throws "timed out waiting". So every check through the peer is a positive one. There is no way to check a negative, such as a message to carol not producing a push 800 for bob, or a refused group call not producing a push 804.

A test cannot get around this with take and an expected timeout. Catching the AssertionError costs the full ten seconds per check, and it also mistakes a broken link for silence. Reading the list directly is not possible from outside because frames is private. Even if it were possible, the test would still need to drive the main looper meanwhile. The SDK's sends are kicked off by callbacks that run there, so without idling the looper the absence of a frame would say nothing.

My plan is two pieces. The outer class gets a helper that idles the main looper for a given span, whatever happens, in the same 10 ms rhythm as waitFor. The peer gets a method that uses that helper and then fails if any frame in its inbox matches the predicate. A frame that arrived earlier and was never taken counts as well, on purpose: if it matches, the claim "this peer got no such frame" is false. For the usual case of pushes there is also a short form that takes only the frame code and uses a fixed quiet time, QUIET_MS, set next to TIMEOUT_MS.

Why a fixed wait and not a condition? An absence can only be observed over a window, so there is no condition to poll for. I could have added a timeout parameter to waitFor and inverted its meaning. But a helper that always returns after the span is clearer than reusing a routine whose whole purpose is to stop early. The quiet time is one second. That is long enough for a loopback round trip plus the rx task and the main looper hop, and short enough that a handful of such checks do not slow a test class much. Callers who know better can pass their own span to the long form.

A silent inbox only means something while the link is alive. Today the reader thread swallows any exception and simply stops, so a peer whose socket the stand-in closed looks the same as a peer nobody wrote to. I am giving the peer a volatile flag that the reader sets in a finally block when its loop ends, whether by end of stream (ImFrame.read returning null) or by an exception. The absence check fails with its own message when the flag is set. The order of the two checks matters. A matching frame is reported first, because a matching frame that arrived before the link dropped is the more telling failure.

Here is an example. Alice sends a text to carol, and bob's peer is asked whether code 800 arrives. Under the present lines, a test has no call for this, and at best it sleeps without idling the looper. Under the new lines, expectNoPush(800) idles for 1000 ms. If the SDK wrongly pushed to bob, the inbox holds a frame with code 800, and the check throws "peer bob got frame 800 (order n)". If nothing came and the socket is still open, the check returns normally. If bob's socket had been closed meanwhile, the check throws "the link of peer bob ended", where a naive check would have passed.

A second example shows leftovers. Bob received a push 800 earlier in the test and it was not taken. A later expectNoPush(800) fails at once after the quiet time, even if nothing new came. I consider that right, since the test is asserting about bob's inbox, and it pushes tests to take what they expect before asserting silence. I am stating this in the method's comment so nobody is surprised by it.

Edge cases. close() closes the socket, so the reader ends and the flag goes up. An absence check after close therefore fails, which is correct because the peer can no longer observe anything. The flag is written from the reader thread and read from the test thread, so it must be volatile, like the callback fields in Login and Result. Setting an instance field from the lambda in the constructor is fine because it is not a captured local. Iterating frames while the reader appends is safe because the list is a CopyOnWriteArrayList, which take already relies on.

Nothing existing changes behaviour. take, request, sendText, receivePerson and receiveGroup stay as they are, and so do waitFor and stop. The new flag is only read by the new check, so existing tests that build peers, such as the group, media and self tests, compile and run as before.

A test of the harness itself should pin down three cases. The first is that a push to another user leaves bob's check passing. The second is that a direct text from alice makes expectNoPush(800) fail with the frame's code in the message. The third is that calling the check after close fails on the ended link rather than passing.

@@ -63,6 +63,8 @@
  */
 public final class StandInHarness {
     public static final long TIMEOUT_MS = 10_000;
+    /** How long a Peer watches its inbox by default before it holds that a frame did not come. */
+    public static final long QUIET_MS = 1_000;
     public static StandInServer server;
     /** The SDK's RxJava tasks (web calls and their callbacks on the main looper) scheduled and not yet run. */
     private static final Set<Runnable> rxTasks = ConcurrentHashMap.newKeySet();
@@ -171,6 +173,20 @@
         }
     }
 
+    /** Idles the main looper for the given time, whatever happens meanwhile: for what must not happen. */
+    public static void idleFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the SDK's web calls in flight, and the calls their callbacks make in turn, have ended. */
     public static void waitForWebCalls() {
         waitFor(rxTasks::isEmpty);
@@ -240,6 +256,8 @@
         public final String account;
         private final Socket socket;
         private final List<ImFrame> frames = new CopyOnWriteArrayList<>();
+        /** Set by the reader when its link ends (closed by either side or broken): the inbox gets nothing more. */
+        private volatile boolean ended;
         private int order;
 
         public Peer(String account, String password) throws IOException {
@@ -250,6 +268,8 @@
                 try {
                     for (ImFrame f; (f = ImFrame.read(in, null)) != null; ) frames.add(f);
                 } catch (Exception ignored) {
+                } finally {
+                    ended = true;
                 }
             }, "peer-" + account);
             reader.setDaemon(true);
@@ -286,6 +306,26 @@
             return found[0];
         }
 
+        /**
+         * Idles the main looper for ms, then fails if a frame that matches is in the inbox: one that came
+         * meanwhile or one that came before and was not taken. For what must not reach this user. A link
+         * that ended proves nothing, so that fails too.
+         */
+        public void expectNone(Predicate<ImFrame> match, long ms) {
+            idleFor(ms);
+            for (ImFrame f : frames) {
+                if (match.test(f)) {
+                    throw new AssertionError("peer " + account + " got frame " + f.code + " (order " + f.order + ")");
+                }
+            }
+            if (ended) throw new AssertionError("the link of peer " + account + " ended");
+        }
+
+        /** No frame of this code (a push such as 800 or 804) within QUIET_MS. */
+        public void expectNoPush(int code) {
+            expectNone(f -> f.code == code, QUIET_MS);
+        }
+
         /** MSG 601 with a text; returns the reply content {cid, msgid, msgnum, senddate}. */
         public JsonObject sendText(String to, String text) throws IOException {
             return request(601, String.format("{\"msgid\":\"%s\",\"to\":[{\"id\":\"%s\",\"name\":\"\"}],\"type\":\"text\","
